The still-measure adapter's validation is hard to read and hard to change safely. `validate()` checks the seven required fields through a staircase of nested if/else blocks six levels deep. It calls `doubleValue()` and `longValue()` only to discard the results, and it throws from inside a catch-all try block. `getCreate()` copies each box into a local and then into a second local before building the record. Both should read as one straight check per field, in the current order. The messages, exception types and built record must stay exactly as they are, because log parsing depends on them.

The adapter collects seven boxed values while `readField` walks the JSON object: five scalars and two nested `ForkliftSingleStillMeasure` samples. Afterwards two methods decide whether a record can be made. `validate()` reports the first missing field as a `MissingFieldException`. `getCreate()` unboxes everything and calls the record constructor. Both are correct today, but neither is written the way anyone would write a list of required fields.

`validate()` is the worst of the two. Each field sits in the else branch of the check before it, so the check for `stillMeasureMax` ends up nested inside six levels of braces. Each of the first five else branches starts with a statement like `relativeTimeInSec.doubleValue();` whose result is thrown away. It looks like it matters, but the value was already proven non-null one line earlier, so the call can do nothing. The throws are written as `throw (Throwable) (new MissingFieldException(message))` inside a `try` whose `catch (Throwable thrown)` immediately passes the exception to `sneakyThrow`. That round trip exists only so a method that declares no checked exceptions can throw one. Adding an eighth field means finding the right depth in the staircase and balancing the braces again.

`getCreate()` has a milder version of the same problem. For each field it reads the member into a local with the same name, runs `Intrinsics.checkNotNull` on the local, and then copies or unboxes it into a second local with a `Value` suffix. For the two nested samples, the second local is a plain copy of the first. After fourteen such locals, the constructor call is built in a temporary `record` and then returned. None of this indirection protects anything, because the adapter's fields are ordinary instance fields used by one reader at a time.

What I want is one line per required field in each method, in the same field order as today. `validate()` must still throw `MissingFieldException` with the text "<name> field is missing" for the first absent field. `getCreate()` must still fail through `Intrinsics.checkNotNull`, in the same order, before the constructor runs. The log wrapper dispatches `RecordType.FORKLIFT_STILL_MEASURE` to this adapter to parse records, so anything downstream that depends on the exception type or the message text has to see exactly what it sees now.

For `validate()` I will add a small private static helper inside the adapter that takes the boxed value and the field name. When the value is null, it throws a `MissingFieldException` built from the name plus " field is missing", rethrown through the existing `sneakyThrow`. This is still the same mechanism. `sneakyThrow` already exists for exactly this purpose, and its return type lets the call site write `throw sneakyThrow(...)`, so the compiler sees the method end abruptly. Using it directly at the throw removes the need for the try/catch around the whole body. The catch only ever received the `MissingFieldException` thrown inside the try, because nothing else in that block can throw. Removing it therefore changes no behaviour.

I considered whether the checked-exception detour could be dropped altogether. Probably not: the original code casts the new exception to `Throwable` and routes it around the missing `throws` clause, which suggests `MissingFieldException` is a checked exception. `validate()` overrides a method in `JsonSerializer` that declares none. Keeping `sneakyThrow` is the conservative choice, and it keeps the exception unwrapped, exactly as callers get it today.

I also considered a different helper per type, one taking `Double`, one `Long` and one `ForkliftSingleStillMeasure`, which would mirror the current `doubleValue()`/`longValue()` calls. That only preserves the noise. Presence is the only thing checked, so a single `Object` parameter covers all seven fields. The two nested samples keep the existing note that their contents are not inspected.

For `getCreate()` the plainer form is seven `Intrinsics.checkNotNull(this.x)` calls in field order, followed by a direct `new ForkliftStillMeasureRecord(...)` that passes the fields themselves. Java auto-unboxes the `Double` and `Long` fields into the constructor's `double` and `long` parameters. Auto-unboxing a null would give an NPE without the Kotlin message, but every field has already passed `checkNotNull` by then, so that cannot happen. The nested samples are handed over as the same objects the nested adapter returned, which keeps the field comment on `getCreate` accurate: it still uses checkNotNull and still passes objects through without copying.

The order of failures must stay the same. Today, an adapter that has seen every key except `stillMeasureStdDev` and `stillMeasureMax` gets through the first four checks in `validate()`. It then throws `MissingFieldException` with the message "stillMeasureStdDev field is missing" and never reaches the `stillMeasureMax` check. With the flat sequence, the fifth helper call throws first, with the same message built from "stillMeasureStdDev" + " field is missing". The seventh call is never reached. The reported field is the same, and so is the text.

A second example: an adapter whose `timeMillis1970` was never read but whose other six fields are set. Today `getCreate()` passes the `relativeTimeInSec` check, then throws from `Intrinsics.checkNotNull(timeMillis1970)` with a `NullPointerException`, and no record is built. With the new body, the first line passes and the second, `Intrinsics.checkNotNull(this.timeMillis1970)`, throws the same exception before the constructor runs. When all seven fields are present, both versions build a record with relativeTimeInSec before timeMillis1970 in the constructor's parameter order. That order matters, because the comment on the `relativeTimeInSec` field warns that positional calls must follow it.

One edge case is a repeated key in the input, for example two `stillMeasureMin` objects. That is decided in `readField`, where the later value replaces the earlier one. Validation only sees the final box, so the outcome is the same either way. Values such as NaN for the mean or a negative standard deviation are not checked now and will not be checked afterwards, because validation is about presence only.

The helper's message concatenation produces exactly the seven strings that are hard-coded today, since each name I pass is spelled the same as the key in the old message. The old shared `message` local disappears with the staircase. The comment explaining that `sneakyThrow` rethrows without a checked declaration moves next to the one throw that still uses it, so it stays true. No public signature changes: `validate()`, `getCreate()`, `create()`, `adapter()` and the read and write paths keep their shapes.

A test should pin the contract rather than the structure. For each of the seven fields, an adapter filled from JSON that omits only that key should make `validate()` throw `MissingFieldException` with "<name> field is missing". With two keys omitted, the test should check that the earlier one in declaration order is reported. `getCreate()` on a complete adapter should return a record equal to one built directly with the same values, holding the very same nested sample instances. With one scalar missing, `getCreate()` should fail with an NPE before any record exists.

@@ -164,29 +164,15 @@
          * not as copies.
          */
         public ForkliftStillMeasureRecord getCreate() {
-            Double relativeTimeInSec = this.relativeTimeInSec;
-            Intrinsics.checkNotNull(relativeTimeInSec);
-            double relativeTimeInSecValue = relativeTimeInSec.doubleValue();
-            Long timeMillis1970 = this.timeMillis1970;
-            Intrinsics.checkNotNull(timeMillis1970);
-            long timeMillis1970Value = timeMillis1970.longValue();
-            Double timeIntervalInSec = this.timeIntervalInSec;
-            Intrinsics.checkNotNull(timeIntervalInSec);
-            double timeIntervalInSecValue = timeIntervalInSec.doubleValue();
-            Double stillMeasureMean = this.stillMeasureMean;
-            Intrinsics.checkNotNull(stillMeasureMean);
-            double stillMeasureMeanValue = stillMeasureMean.doubleValue();
-            Double stillMeasureStdDev = this.stillMeasureStdDev;
-            Intrinsics.checkNotNull(stillMeasureStdDev);
-            double stillMeasureStdDevValue = stillMeasureStdDev.doubleValue();
-            ForkliftSingleStillMeasure stillMeasureMin = this.stillMeasureMin;
-            Intrinsics.checkNotNull(stillMeasureMin);
-            ForkliftSingleStillMeasure stillMeasureMinValue = stillMeasureMin;
-            ForkliftSingleStillMeasure stillMeasureMax = this.stillMeasureMax;
-            Intrinsics.checkNotNull(stillMeasureMax);
-            ForkliftSingleStillMeasure stillMeasureMaxValue = stillMeasureMax;
-            ForkliftStillMeasureRecord record = new ForkliftStillMeasureRecord(relativeTimeInSecValue, timeMillis1970Value, timeIntervalInSecValue, stillMeasureMeanValue, stillMeasureStdDevValue, stillMeasureMinValue, stillMeasureMaxValue);
-            return record;
+            // Checked in field order; the boxes are unboxed only after every check has passed.
+            Intrinsics.checkNotNull(this.relativeTimeInSec);
+            Intrinsics.checkNotNull(this.timeMillis1970);
+            Intrinsics.checkNotNull(this.timeIntervalInSec);
+            Intrinsics.checkNotNull(this.stillMeasureMean);
+            Intrinsics.checkNotNull(this.stillMeasureStdDev);
+            Intrinsics.checkNotNull(this.stillMeasureMin);
+            Intrinsics.checkNotNull(this.stillMeasureMax);
+            return new ForkliftStillMeasureRecord(this.relativeTimeInSec, this.timeMillis1970, this.timeIntervalInSec, this.stillMeasureMean, this.stillMeasureStdDev, this.stillMeasureMin, this.stillMeasureMax);
         }
 
         @Override
@@ -249,57 +235,16 @@
 
         @Override
         public void validate() {
-            try {
-                Double relativeTimeInSec = this.relativeTimeInSec;
-                String message;
-                if (relativeTimeInSec == null) {
-                    message = "relativeTimeInSec field is missing";
-                    throw (Throwable) (new MissingFieldException(message));
-                } else {
-                    relativeTimeInSec.doubleValue();
-                    Long timeMillis1970 = this.timeMillis1970;
-                    if (timeMillis1970 == null) {
-                        message = "timeMillis1970 field is missing";
-                        throw (Throwable) (new MissingFieldException(message));
-                    } else {
-                        timeMillis1970.longValue();
-                        Double timeIntervalInSec = this.timeIntervalInSec;
-                        if (timeIntervalInSec == null) {
-                            message = "timeIntervalInSec field is missing";
-                            throw (Throwable) (new MissingFieldException(message));
-                        } else {
-                            timeIntervalInSec.doubleValue();
-                            Double stillMeasureMean = this.stillMeasureMean;
-                            if (stillMeasureMean == null) {
-                                message = "stillMeasureMean field is missing";
-                                throw (Throwable) (new MissingFieldException(message));
-                            } else {
-                                stillMeasureMean.doubleValue();
-                                Double stillMeasureStdDev = this.stillMeasureStdDev;
-                                if (stillMeasureStdDev == null) {
-                                    message = "stillMeasureStdDev field is missing";
-                                    throw (Throwable) (new MissingFieldException(message));
-                                } else {
-                                    stillMeasureStdDev.doubleValue();
-                                    // Only the presence of the nested samples is checked; this
-                                    // method does not inspect their contents.
-                                    if (this.stillMeasureMin == null) {
-                                        message = "stillMeasureMin field is missing";
-                                        throw (Throwable) (new MissingFieldException(message));
-                                    } else if (this.stillMeasureMax == null) {
-                                        message = "stillMeasureMax field is missing";
-                                        throw (Throwable) (new MissingFieldException(message));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable thrown) {
-                // Rethrows the MissingFieldException unwrapped from a method that declares no
-                // checked exceptions.
-                throw sneakyThrow(thrown);
-            }
+            // Checked in field order, so the first missing field is the one reported.
+            requireField(this.relativeTimeInSec, "relativeTimeInSec");
+            requireField(this.timeMillis1970, "timeMillis1970");
+            requireField(this.timeIntervalInSec, "timeIntervalInSec");
+            requireField(this.stillMeasureMean, "stillMeasureMean");
+            requireField(this.stillMeasureStdDev, "stillMeasureStdDev");
+            // Only the presence of the nested samples is checked; this method does not inspect
+            // their contents.
+            requireField(this.stillMeasureMin, "stillMeasureMin");
+            requireField(this.stillMeasureMax, "stillMeasureMax");
         }
 
         @Override
@@ -312,6 +257,15 @@
         public JsonEntity create() {
             // Returns getCreate's record typed as JsonEntity.
             return getCreate();
+        }
+
+        // Reports a required field that readField never filled
+        private static void requireField(Object value, String name) {
+            if (value == null) {
+                // Rethrows the MissingFieldException unwrapped from a method that declares no
+                // checked exceptions.
+                throw sneakyThrow(new MissingFieldException(name + " field is missing"));
+            }
         }
 
         // Rethrows any throwable without declaring it
